When the gallery is launched with a current image URL that is not in the list, it opens on the last image instead of the first. It should fall back to the first image, so that browsing begins at a sensible place. Galleries whose current image is in the list must open exactly as they do now.

The start position handed to the banner is `list.indexOf(curr) + 1`. The plus one is there because a looping banner puts a copy of the last image at page 0, and the real images begin at page 1. I am relying on the banner library's default looping here, since nothing in the setup chain around this call turns it off. When `curr` is missing from the list, `indexOf` gives -1 and the sum is 0. The existing comment records that 0 as if it were harmless, but it is the page holding the copy of the last image.

Take a list of a, b and c. With `curr` equal to c, the index is 2 and the start is 3, both now and afterwards. With `curr` equal to x, the present expression gives 0, so the user lands on c. The new rule gives 1, so the user lands on a. A null `curr`, which could arise if the activity is started without that extra, is not found either and also goes to page 1.

I considered closing the screen with a toast for an unknown URL, but the list is still perfectly browsable, so that would be harsher than the situation deserves. Turning looping off would make position 0 mean the first image, but it would change how every gallery behaves. One of the callers passes `item.toString()` next to a list taken from a view tag, so the two probably agree most of the time, yet nothing in `start` enforces it.

I put the rule in a small internal function in the companion object, because it can then be checked without launching an activity. Tests should pin the first, middle and last URLs to pages 1, 2 and 3 of a three-image list, and both an unknown URL and null to page 1. A single-image list with a matching URL already starts at 1, so the fallback introduces no value the banner does not receive today.

@@ -64,9 +64,7 @@
                         .into(holder.imageView)
             }
         }
-        // The start position is curr's index plus one. If curr is at index 2, the start is 3. If
-        // curr is not in the list, indexOf gives -1, so the start is 0.
-        banner?.setStartPosition(list.indexOf(curr) + 1)?.apply {
+        banner?.setStartPosition(startPageOf(list, curr))?.apply {
             setAdapter(bannerAdapter)
             setIndicator(CircleIndicator(this@AlbumActivity))
             indicatorConfig?.setIndicatorSize(this@AlbumActivity.dip(15))
@@ -79,6 +77,17 @@
     }
 
     companion object {
+        /**
+         * Gives the banner page to open at. Page 0 is the looping banner's copy of the last image
+         * and the images themselves begin at page 1, so the page is curr's index plus one. If curr
+         * is at index 2, the page is 3. If curr is null or not in the list, the gallery opens at
+         * the first image, which is page 1.
+         */
+        internal fun startPageOf(list: List<String>, curr: String?): Int {
+            val index = list.indexOf(curr)
+            return if (index >= 0) index + 1 else 1
+        }
+
         fun start(act: Activity?, list: ArrayList<String>, curr: String) {
             act?.startActivity(Intent(act, AlbumActivity::class.java).also {
                 it.putStringArrayListExtra("list", list)
